The calls into the ad plugin each carry their own copy of the same reflection code. Closing a container, initialising ads and creating a container all separately fetch the class loader, load the plugin class, look up the method, invoke it and print any exception. A change to how the host reaches the plugin must therefore be repeated in every copy, and one is easily missed. Rewrite this so that the plugin is reached in one place. Public methods, their results and the printing of exceptions must stay exactly as they are for callers.

The host reaches the plugin through reflection, and the code for that exists three times. closeAd, initAd and createAdContainer each call RePlugin.fetchClassLoader with AD_PACKAGE_NAME, test the result for null, load AD_CLASS, look up a method with getDeclaredMethod, invoke it with a null receiver and print any Exception. The bodies differ only in the method name, the parameter types, the arguments and whether the result is kept.

The class loader check also appears in loadAD, which only reports whether the loader is available, and in getCallback, which uses it to decide between a class and null. So there are five places that know how the loader is obtained, and three that know how a plugin method is called. Nothing is broken today, but the rules for talking to the plugin are spread over all of them. If one copy changes its error handling and another does not, the difference will be hard to notice, because a failure shows up only as a stack trace and a null or missing effect.

I want two private functions. pluginClassLoader returns the loader or null, and invokePluginMethod does the whole reflective call: it takes a method name and the parameters, and returns the plugin's result, or null when the call cannot be made. closeAd and initAd ignore that result, and createAdContainer returns it. This matches what they do now, since the first two already discard what invoke gives back.

The main design question is how to pass the parameters. The tempting version takes only the arguments and derives the types from their runtime classes. That would be wrong here, because getDeclaredMethod matches parameter types exactly. The lookup for closeAd asks for Object, while the container passed in is an instance of some concrete class. A Context argument is likewise an activity or application object at runtime, never plain Context. The declared types must therefore be given explicitly.

I could pass an array of types and a separate array of arguments, as getDeclaredMethod and invoke themselves do. Then nothing would stop the two from having different lengths or a different order. Instead, each parameter is a Pair of the declared type and its argument, written with the standard library's to function. A type and its value sit next to each other at the call, and their count always agrees. Pair is covariant, so a Pair of Class<Context> and Context is accepted where Pair<Class<*>, Any> is expected.

Take closeAd with a FrameLayout as adContainer. Today the lookup is getDeclaredMethod("closeAd", Object::class.java), followed by m.invoke(null, adContainer). With the new code the single pair holds Object::class.java and the FrameLayout, so the types array has the one element Object and the args array has the one element FrameLayout. Spreading them gives the same lookup and the same invocation. Had I used the runtime class, the lookup would have asked for a closeAd that takes a FrameLayout, and a plugin method declared with Object would have been missed with a NoSuchMethodException.

Now take createAdContainer with a funcName that the plugin does not define. Today getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, o is still null and null is returned. Afterwards the same exception is thrown inside the try of invokePluginMethod, the catch prints it and yields null, and createAdContainer returns that null. If the method exists and returns a container, invoke's value becomes the value of the try expression and is passed on unchanged.

The position of the loader fetch matters. In all the present bodies fetchClassLoader is called before the try begins, so an exception from that call reaches the caller and is not printed here. I keep it outside the try in invokePluginMethod. Pulling it inside would look tidier, but it would turn an exception that a caller may see today into a printed trace. The catch also stays at Exception and does not widen to Throwable. An error thrown inside the plugin method still arrives wrapped in InvocationTargetException, which is an Exception, so it is printed as before.

getCallback is a different case, because it never calls into the plugin. It returns DummyCallBackInterface::class.java when the plugin's loader is available, and null otherwise. The try around that class literal serves no purpose: a missing class there would raise a NoClassDefFoundError, which is an Error and passes straight through catch (e: Exception). I can therefore reduce the body to a conditional on pluginClassLoader without changing any result. The comment saying that the class comes from the host's own loader stays, since that is the surprising part.

loadAD keeps its meaning too: it returns true as soon as a loader can be had, and does not load AD_CLASS. I did consider making it stricter so that it also checks for the class, but that would change its answer for a plugin whose loader works and whose class is absent. AdManager returns the value of loadAD directly to its own callers, so such a change does not belong in this rewrite. It only swaps the direct fetch for pluginClassLoader.

The signatures that other code relies on do not move. QuitAdCtr calls closeAd through AdUtil.Companion with the result of getAd(), and that call compiles and behaves as before, because closeAd still takes Any and returns nothing. Both new functions are private, so the surface of the companion object does not grow. No import is needed either: ClassLoader comes from java.lang, and Pair, map and toTypedArray come from the Kotlin standard library.

The comments have to follow the code. The header says that each call fetches the loader, loads AD_CLASS and invokes the method, and it should now say that this happens in invokePluginMethod. The remark about exact type matching belongs with that function, since the lookup is there. closeAd keeps a short version of it, because the choice of Object is made at that call. createAdContainer keeps its explanation of what a null result can mean, as all the listed causes still apply.

Tests would need a stand-in for RePlugin.fetchClassLoader that hands out a loader with a small class under the AD_CLASS name. The cases worth pinning down are these: closeAd reaches a static method declared with Object when given a subclass instance; initAd reaches loadAd with the Context; createAdContainer returns the exact object that the plugin method returned; and a missing method or a throwing one gives null. With a null loader, loadAD should be false, getCallback should be null, and closeAd and initAd should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps RePlugin so the host can install, preload and uninstall the ad plugin, and can call static
- * methods of the plugin's AdUtil class by reflection. Each call fetches the plugin's class loader
- * by package name, loads AD_CLASS through it and invokes a method with a null receiver, so the
- * plugin-side methods must be static. If the plugin is missing or fails to load, these calls do
+ * methods of the plugin's AdUtil class by reflection. Every such call goes through
+ * invokePluginMethod, which fetches the plugin's class loader by package name, loads AD_CLASS
+ * through it and invokes the method with a null receiver, so the plugin-side methods must be
+ * static. If the plugin is missing or fails to load, these calls do
  * nothing or return null, and any exception is only printed. The plugin must be installed before
  * loadAD, initAd or the container methods can reach it.
  */
@@ -42,7 +43,7 @@
         fun loadAD(): Boolean {
             // Succeeds once RePlugin can hand out the plugin's class loader; no class is loaded
             // here.
-            return RePlugin.fetchClassLoader(AD_PACKAGE_NAME) != null
+            return pluginClassLoader() != null
         }
 
         fun createVideoPreAdContainer(context: Context, view: ViewGroup): Any? {
@@ -59,68 +60,26 @@
 
         // 关闭广告容器
         fun closeAd(adContainer: Any) {
-            val cl = RePlugin.fetchClassLoader(AD_PACKAGE_NAME)
-            if (cl != null) {
-                try {
-                    val clz = cl.loadClass(AD_CLASS)
-                    // getDeclaredMethod matches parameter types exactly, so the plugin method must
-                    // take java.lang.Object, not a narrower type.
-                    val m = clz.getDeclaredMethod("closeAd", Object::class.java)
-                    m.invoke(null, adContainer)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The plugin method must take java.lang.Object, not a narrower type.
+            invokePluginMethod("closeAd", Object::class.java to adContainer)
         }
 
         // 初始化广告
         fun initAd(context: Context) {
-            val cl = RePlugin.fetchClassLoader(AD_PACKAGE_NAME)
-            if (cl != null) {
-                try {
-                    val clz = cl.loadClass(AD_CLASS)
-                    val m = clz.getDeclaredMethod("loadAd", Context::class.java)
-                    m.invoke(null, context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            invokePluginMethod("loadAd", Context::class.java to context)
         }
 
         // 通过反射调用插件中的同名方法创建广告容器
         private fun createAdContainer(context: Context, view: ViewGroup, funcName: String): Any? {
-            var o: Any? = null
-            val cl = RePlugin.fetchClassLoader(AD_PACKAGE_NAME)
-            if (cl != null) {
-                try {
-                    val clz = cl.loadClass(AD_CLASS)
-                    // The same exact-match lookup applies here: funcName must name a plugin method
-                    // taking exactly Context and ViewGroup, otherwise the exception is caught and
-                    // null is returned.
-                    val m = clz.getDeclaredMethod(funcName, Context::class.java, ViewGroup::class.java)
-                    o = m.invoke(null, context, view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             // Null here means the class loader was missing, the lookup or the call failed, or the
             // plugin method itself returned null.
-            return o
+            return invokePluginMethod(funcName, Context::class.java to context, ViewGroup::class.java to view)
         }
 
         fun getCallback(): Class<*>? {
-            var c: Class<*>? = null
-            val cl = RePlugin.fetchClassLoader(AD_PACKAGE_NAME)
-            if (cl != null) {
-                try {
-                    // The class comes from the host's own class loader; the plugin's loader only
-                    // decides whether it is returned or null.
-                    c = DummyCallBackInterface::class.java
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return c
+            // The class comes from the host's own class loader; the plugin's loader only decides
+            // whether it is returned or null.
+            return if (pluginClassLoader() != null) DummyCallBackInterface::class.java else null
         }
 
         fun uninstallAdPlugin() {
@@ -129,5 +88,27 @@
                 RePlugin.uninstall(AD_PACKAGE_NAME)
             }
         }
+
+        // 获取广告插件的类加载器，获取不到时返回 null
+        private fun pluginClassLoader(): ClassLoader? {
+            return RePlugin.fetchClassLoader(AD_PACKAGE_NAME)
+        }
+
+        // 通过反射调用插件 AdUtil 类的静态方法，失败时打印异常并返回 null
+        private fun invokePluginMethod(funcName: String, vararg params: Pair<Class<*>, Any>): Any? {
+            val cl = pluginClassLoader() ?: return null
+            // Each pair holds the declared parameter type and its argument. getDeclaredMethod
+            // matches types exactly, so they cannot be derived from the arguments' own classes.
+            val types = params.map { it.first }.toTypedArray()
+            val args = params.map { it.second }.toTypedArray()
+            return try {
+                val clz = cl.loadClass(AD_CLASS)
+                val m = clz.getDeclaredMethod(funcName, *types)
+                m.invoke(null, *args)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
